The category dialog and the share dialog always open with an empty title, and the code that opens them has no say in it. When one is opened from a button on a particular object, or for a whole batch of items, nothing in the heading tells the user what they are about to categorise or share. Callers should be able to supply a title when opening either dialog, for a single item and for a collection alike. The title should be optional: every existing call must keep compiling and still open a dialog with a blank title.

Both dialogs begin with the same statement, a Dialog2 built from an empty string literal. The collection form of showCategoryDialog does it just before creating its CategoryTable, and the collection form of showViewDialog does it just before creating its ViewTable. The single-item forms only wrap their item in an ArrayList2 and pass it on, so they end up in the same place. No parameter reaches that constructor, which is the whole cause of the gap: the heading is fixed and the caller cannot influence it.

That matters because these methods are opened from quite different spots. A tag button and a filter button pair open the category dialog for one object, and a share button opens the view dialog for one object. Each of those callers knows what it is acting on and could say so in a few words. Today the only way to say it would be to do something to the Dialog2 after it comes back, by which time it has already been shown on Global.ui.

I want the title to be an argument of the show methods, handed straight to the Dialog2 constructor. The constructor already takes a string in that position, so nothing new is asked of Dialog2. I take that string to be the window title, as it is in the usual scene2d dialog, and it is worth a quick look on screen to confirm that the skin in use actually draws it.

The alternative I consider is working the title out from the items, for instance the text of a single Filterable or a count for several. I decide against it. It would change what every existing caller sees without being asked, and the right wording depends on the action: a share button and a tag button on the same object would want different phrases. It would also push text of unknown length, taken from user data, into a heading. A caller that wants the item's name there can build that string itself.

Existing signatures have to stay, so the titled versions are additional overloads and the current ones delegate with an empty string. Only one body per dialog actually builds anything, which means the titled and untitled forms cannot drift apart. The untitled collection forms become one-line calls, and the untitled single-item forms need no change at all, because they already go through those.

For the argument order I put the title right after the items in all four new methods. In the view dialog that leaves the save callback last, which suits the way the share button passes an anonymous Runnable: the short string sits at the top of the call instead of trailing after a multi-line class body. Overload resolution stays unambiguous as well. A two-argument showViewDialog call still has a Runnable second, and the titled form always has three arguments. For showCategoryDialog the existing calls have one argument and the titled ones have two.

Take a call that opens the category dialog for one object with no title. Under the present lines it wraps the object in an ArrayList2 and the dialog is created with "". Under the new lines it wraps the object the same way, the collection form passes "" along, and the dialog is again created with "". Now take the same object with the title "Tags for Chapter 3". At present there is no method that accepts that call, so it does not compile. Afterwards the string arrives unchanged at the Dialog2 constructor.

The edge cases are few. An empty string is a legitimate title and means the same as leaving it out, which I state in the comments so nobody has to guess. Null is different: the scene2d window constructor rejects a null title, and Dialog2 probably inherits that. I do not turn null into a blank, because a missing title already has its own spelling, namely the shorter call. A very long title could be wider than the dialog, and keeping it short is up to whoever writes it.

The comment at the top of the class describes how the dialogs are assembled, so it should also say that some forms accept a title and that the rest leave it blank. Nothing else in the assembly of the dialogs has to move: the tables and the callback handling are the same whichever form is called.

A test should pin down two things for each dialog: that the title given to the single-item and collection forms is the one the returned Dialog2 carries, and that the forms without a title still return one with a blank title. For the view dialog it is also worth checking that the callback given to the untitled form runs on save, since it now passes through one more method. These need a scene2d stage behind Global.ui, so they probably belong with whatever UI checks the project runs, or in a short manual pass.

@@ -1,7 +1,8 @@
 /*
  * Opens the category and share dialogs and adapts app objects into Filterable items for them. Each
  * dialog puts a table built from the items into a Dialog2 with a width spacer, Cancel and the
- * table's own save button, then shows it on Global.ui and returns it. The toFilterable overloads
+ * table's own save button, then shows it on Global.ui and returns it. The forms that take a title
+ * hand it to the Dialog2; the others leave the title blank. The toFilterable overloads
  * wrap an IOObject, IOObjectMap or User in an anonymous Filterable whose ID drives equality, so
  * wrappers of different kinds compare equal when their IDs match.
  */
@@ -22,8 +23,20 @@
 public class FilterUtils {
 
 
+    /**
+     * Opens the category dialog with a blank title.
+     */
     public static Dialog2 showCategoryDialog( Collection<Filterable> filterables ){
-        Dialog2 dialog = new Dialog2("");
+        return showCategoryDialog( filterables, "" );
+    }
+
+    /**
+     * Opens the category dialog for the given items.
+     *
+     * @param title the dialog's heading, not null; an empty string leaves it blank
+     */
+    public static Dialog2 showCategoryDialog( Collection<Filterable> filterables, String title ){
+        Dialog2 dialog = new Dialog2(title);
         CategoryTable table = new CategoryTable(filterables);
         dialog.getContentTable().add(table).fill().row();
         // The empty table holds no content; its width keeps the dialog at least 30% of the
@@ -35,14 +48,36 @@
         return dialog;
     }
     /**
+     * Opens the category dialog for a single item.
+     *
+     * @param title the dialog's heading, not null; an empty string leaves it blank
+     */
+    public static Dialog2 showCategoryDialog( Filterable filterable, String title ){
+        return showCategoryDialog( new ArrayList2<>( filterable ), title );
+    }
+    /**
      * Passes the single item on as an ArrayList2 to the collection overload.
      */
     public static Dialog2 showCategoryDialog( Filterable filterable ){
         return showCategoryDialog( new ArrayList2<>( filterable ));
     }
 
+    /**
+     * Opens the share dialog with a blank title.
+     */
     public static Dialog2 showViewDialog( Collection<Filterable> filterables, final Runnable dialogSaveCallback  ){
-        Dialog2 dialog = new Dialog2("");
+        return showViewDialog( filterables, "", dialogSaveCallback );
+    }
+
+    /**
+     * Opens the share dialog for the given items.
+     *
+     * @param title the dialog's heading, not null; an empty string leaves it blank
+     * @param dialogSaveCallback run when the table is saved
+     */
+    public static Dialog2 showViewDialog( Collection<Filterable> filterables, String title,
+                                          final Runnable dialogSaveCallback ){
+        Dialog2 dialog = new Dialog2(title);
         // The override runs ViewTable's explorer refresh before the caller's callback; that
         // refresh logs its own errors instead of throwing, so the callback still runs when the
         // refresh fails.
@@ -63,6 +98,16 @@
     public static Dialog2 showViewDialog( Filterable filterable, final Runnable dialogSaveCallback ){
         return showViewDialog( new ArrayList2<>( filterable ),dialogSaveCallback);
     }
+    /**
+     * Opens the share dialog for a single item.
+     *
+     * @param title the dialog's heading, not null; an empty string leaves it blank
+     * @param dialogSaveCallback run when the table is saved
+     */
+    public static Dialog2 showViewDialog( Filterable filterable, String title,
+                                          final Runnable dialogSaveCallback ){
+        return showViewDialog( new ArrayList2<>( filterable ), title, dialogSaveCallback );
+    }
 
     public static Filterable toFilterable( final IOObject item ){
         Utils.requireNonNull(item);
